The image preview pager decides how to load each path by checking only whether it starts with "http". As a result, content:// URIs, such as those a gallery picker returns, and file:// URIs get wrapped as if they were plain file paths and fail to show. An upper-case scheme is treated as a file. A local path that merely begins with "http" is treated as a web address. A null path crashes the page.

Loading also has two further problems. Each page overwrites the default request options of the shared Glide manager. Destroying a page does not cancel its image load.

Each page should load exactly the image its path names, with its own options, and release that load once the page is gone.

Today instantiateItem reads the path for the position and picks one of two branches. If the string starts with "http", it goes through Uri.parse. Anything else is wrapped in a File and handed to FileOpenUtil.getUriForFile. That single test carries all of the source detection.

A path beginning with content:// therefore takes the file branch. A File is built from the literal text "content://…", and the resulting Uri points nowhere, so the page only ever shows the error image. Paths from the platform's media store and document pickers are typically content URIs, so this is not an exotic case. A file:// URI has the same problem, because it becomes a relative file path that literally starts with "file:".

The test is also too loose in one direction and too strict in another. A relative local path such as "http_cache/photo.jpg" starts with "http", so it is parsed as a URI with no scheme and never loads. A URL written with an upper-case scheme, such as "HTTPS:…", fails startsWith("http") and is treated as a file. A null entry in the list throws straight out of path.startsWith and takes the pager down.

The second weakness lies in how the request is built. The code calls requestManager.setDefaultRequestOptions(options) on every page. That RequestManager is the one the hosting fragment obtains from Glide.with(this), so the 800 by 800 override, dontTransform and the preview placeholder become the defaults for every other load made through that manager. This happens silently, and it happens again each time a page is built. The options belong to this request alone, so they should be applied to the request and leave the manager untouched.

The third weakness is in destroyItem. It calls requestManager.clear(view) on the page's root view. The request, however, was started with into(imageView), and the ImageView is a child found through R.id.iv_pager. Glide tracks the request on the target view it was loaded into, so clearing the root finds nothing to clear. The load for a page that has already scrolled away keeps running and keeps its bitmap reference until Glide drops it some other way. With a long list and fast swiping, that is wasted decoding and memory.

All three problems sit in the same short stretch: turning a path into a source and loading it into the page. I would rather rework that stretch as a whole than patch around it. Path resolution moves into a private static helper, resolveUri. It compares the trimmed path, lower-cased with Locale.US so the result does not depend on the device locale, against "http://", "https://", "content://" and "file://".

Web and content URIs are parsed from the trimmed text and passed through normalizeScheme. Normalising matters because Glide's URL and content loaders compare the scheme exactly, so "HTTPS" would otherwise still fall through. A file:// URI is parsed, its path is taken out and sent through FileOpenUtil.getUriForFile, so it ends up in the same form a plain local path gets today. Everything else still goes to FileOpenUtil.getUriForFile(new File(path)) exactly as before, so ordinary absolute paths behave the same. A null or empty path, and a file URI with no path, give null.

Requiring the full "http://" or "https://" prefix rather than just "http" is deliberate. It stops names like "http_cache/…" from being misread, and real web addresses always carry the separator.

I considered keeping startsWith checks inline in instantiateItem and adding two more branches. That would leave the null case and the scheme case to special-case again, and a static helper is easier to pin down in a unit test. I also considered building the RequestOptions once in the constructor. However, the placeholder and error images come from static fields on PhotoPagerActivity, which may well be set after the adapter is created, so building the options per page is the safer choice and costs little.

For a null Uri, I rely on Glide's own handling of a null model. It fails the request and shows the fallback drawable, or the error drawable if no fallback is set. Since the options set error(PhotoPagerActivity.errorImage), an unresolvable entry shows the error image instead of crashing. The load becomes requestManager.load(uri).apply(options).thumbnail(0.1f).into(imageView). The options are now built in one chained expression starting from new RequestOptions(), so they are correct whether or not the Glide version mutates in place. The comment about the 800 pixel limit and the thumbnail stays true and gains a note that the options apply to this request only.

destroyItem now looks up R.id.iv_pager in the removed page and clears that view if it is found. The page layout always contains it, so the check is only a precaution.

Some comments also have to follow the change. The old comment on the http branch disappears with the branch, and the header comment has to say what is loaded directly and what goes through a file URI. The change needs two imports: TextUtils and Locale.

Two examples make the difference concrete. Take the entry "content://media/external/images/media/42". Today it becomes a File named with that text, getUriForFile turns it into a file Uri that does not exist, and the page shows errorImage. With the new resolution it is parsed as a content Uri and Glide's content loader opens it, so the photo appears. Now take "http_cache/photo.jpg". Today Uri.parse gives a Uri with no scheme and the load fails. With the new rules it does not match "http://", so it goes to getUriForFile(new File("http_cache/photo.jpg")) like any other local path.

Callers construct the adapter with Glide.with(this) and the list of paths, and that constructor is unchanged. The only things a caller would notice are these: content and file URIs and upper-case web schemes now display, null entries show the error image instead of throwing, and the fragment's RequestManager keeps its own defaults.

A test for resolveUri should cover several cases. Lower-case and upper-case http and https should parse with a lower-case scheme, and content:// should pass through. file:// should go through getUriForFile with the extracted path. A path starting with "http" but without "://" should be treated as a file, and null or empty input should return null. An instrumentation test could also check that destroying a page leaves no request on its ImageView.

@@ -1,8 +1,10 @@
 /*
  * Supplies pager pages that each show one image from a list of paths, loading them with Glide. Web
- * addresses are loaded directly and local paths go through a file URI. Pages are built in
- * instantiateItem and torn down in destroyItem, which also clears the Glide request tied to the
- * page view. Tapping an image acts as a back press on the hosting Activity.
+ * addresses and content URIs are loaded directly, file URIs and local paths go through a file URI,
+ * and an empty path shows the error image. Each request carries its own options and leaves the
+ * shared RequestManager's defaults alone. Pages are built in instantiateItem and torn down in
+ * destroyItem, which also clears the Glide request on the page's image view. Tapping an image acts
+ * as a back press on the hosting Activity.
  */
 package com.quaralia.ui.widget.previewimage;
 
@@ -10,6 +12,7 @@
 import android.content.Context;
 import android.net.Uri;
 import android.support.v4.view.PagerAdapter;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,11 +26,17 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class PhotoPagerAdapter extends PagerAdapter {
 
 	private List<String> imagePaths = new ArrayList<>();
 	private RequestManager requestManager;
+
+	private static final String SCHEME_HTTP = "http://";
+	private static final String SCHEME_HTTPS = "https://";
+	private static final String SCHEME_CONTENT = "content://";
+	private static final String SCHEME_FILE = "file://";
 
 	public PhotoPagerAdapter(RequestManager requestManager, List<String> paths) {
 		this.imagePaths = paths;
@@ -41,27 +50,22 @@
 
 		ImageView imageView = (ImageView) itemView.findViewById(R.id.iv_pager);
 
-		String path = imagePaths.get(position);
-		Uri uri;
-		// Any path beginning with "http", including "https", is parsed as a URI; every other path
-		// is treated as a local file.
-		if (path.startsWith("http")) {
-			uri = Uri.parse(path);
-		} else {
-			uri = FileOpenUtil.getUriForFile(new File(path));
-		}
+		// A path that cannot be resolved gives a null Uri; Glide then fails the request and shows
+		// the error image.
+		Uri uri = resolveUri(imagePaths.get(position));
 		if (ImageLoadChecker.isContextValid(context)) {
-			RequestOptions options = new RequestOptions();
 			// Images are decoded at no more than 800 by 800 pixels, and thumbnail(0.1f) first
-			// shows a tenth-size version while the full one loads.
-			options.dontAnimate()
+			// shows a tenth-size version while the full one loads. The options apply to this
+			// request only, so the shared RequestManager keeps its own defaults.
+			RequestOptions options = new RequestOptions()
+					.dontAnimate()
 					.dontTransform()
 					.override(800, 800)
 					.placeholder(PhotoPagerActivity.placeholderImage)
 					.error(PhotoPagerActivity.errorImage);
 			requestManager
-					.setDefaultRequestOptions(options)
 					.load(uri)
+					.apply(options)
 					.thumbnail(0.1f)
 					.into(imageView);
 		}
@@ -89,7 +93,11 @@
 	public void destroyItem(ViewGroup container, int position, Object object) {
 		View view = (View) object;
 		container.removeView(view);
-		requestManager.clear(view);
+		// The request was started on the page's ImageView, so that is the view to clear.
+		View imageView = view.findViewById(R.id.iv_pager);
+		if (imageView != null) {
+			requestManager.clear(imageView);
+		}
 	}
 
 	@Override
@@ -103,4 +111,26 @@
 	public boolean isViewFromObject(View view, Object object) {
 		return view == object;
 	}
+
+	/**
+	 * Turns a stored path into the Uri Glide loads. Web addresses and content URIs are parsed with
+	 * a normalised scheme, file URIs and plain local paths go through a file URI, and an empty path
+	 * gives null.
+	 */
+	private static Uri resolveUri(String path) {
+		if (TextUtils.isEmpty(path)) {
+			return null;
+		}
+		String trimmed = path.trim();
+		String lower = trimmed.toLowerCase(Locale.US);
+		if (lower.startsWith(SCHEME_HTTP) || lower.startsWith(SCHEME_HTTPS)
+				|| lower.startsWith(SCHEME_CONTENT)) {
+			return Uri.parse(trimmed).normalizeScheme();
+		}
+		if (lower.startsWith(SCHEME_FILE)) {
+			String filePath = Uri.parse(trimmed).getPath();
+			return TextUtils.isEmpty(filePath) ? null : FileOpenUtil.getUriForFile(new File(filePath));
+		}
+		return FileOpenUtil.getUriForFile(new File(path));
+	}
 }
